The card-front record carries a registration date and an issuing date, and nothing notices when the two contradict each other. A card cannot be issued before its vehicle is registered, so such a pair usually means one date was misread or mistyped, yet it goes through silently. Callers should be able to ask the record whether its issuing date falls before its registration date. Dashed, slashed, dotted, 年月日 and plain eight-digit dates should all be understood. A missing or unreadable date must not count as a conflict, and stored values must come back exactly as today.

The two dates sit side by side as plain strings, and the comment on xsz_IssuingDate says outright that nothing checks whether one comes before the other. The header says the same more broadly: nothing ties the fields together. That is fine for storage, but the dates do have a relation on a real card: a vehicle is registered first and the card is issued that day or later. A record that says otherwise is wrong in at least one of the two, and today it looks exactly like a good one.

The record is the natural place for the question, because it is the only thing that holds both values and knows which is which. XsCardFrontActivity puts both strings straight into text views, so any check made there would have to take the strings apart itself, and the next screen would do it again. Here it is one question with one answer, asked only by callers who care.

I don't want the setters to enforce it. The header promises that callers may fill the fields in any order, and a setter that compared dates would behave differently depending on which one came first. Rejecting or blanking a value would also lose the text a user needs to see in order to correct it. So storage stays as it is, and the comparison is a separate read-only method, issuedBeforeRegistered, that works on whatever is held at the moment of the call.

Comparing the raw strings would be shorter but wrong as soon as the formats differ. With a registration date of 2015/03/12 and an issuing date of 2015-03-20, a string comparison stops at the separator, where the dash sorts before the slash, and reports a conflict that does not exist. Turning each date into a number gives 20150312 and 20150320, so the answer is false, as it should be. Swap the two days and the numbers become 20150320 and 20150312, and the answer is true. Under the present code neither pair can be told apart without the caller doing this work.

The reading has to be careful about what it accepts. One-digit months and days are allowed only where separators mark them off, so 2015-3-12 is read, while the seven digits 2015112 are not, since they could mean two different days. A run of eight digits is split into four, two and two. Month and day are held to 1 through 12 and 1 through 31, so 2015-13-01 counts as unreadable. I don't check month lengths: 2015-02-31 still orders sensibly against other dates, and a full calendar check would add weight without changing the comparison much.

When either date is null, empty or unreadable the answer is false. That makes true a strong statement, two readable dates in the wrong order, and keeps a half-filled record from raising a warning. The cost is that false does not prove the dates are good, so the method's comment has to say so. Equal dates also give false, because a card issued on the day of registration is perfectly normal.

Two details guard against side effects. The method has no get or is prefix, because the list of these beans that arrives in onSuccess is probably filled by a mapping library, and some of those treat any such method as a property and would add it to the output. The Chinese separators go into the pattern as Unicode escapes, so matching does not depend on the encoding the compiler assumes for the source. The header and the xsz_IssuingDate comment both become untrue and need rewording to say that the setters still compare nothing.

Tests should pin the mixed-format pair above in both orders, equal dates, an eight-digit date against a 年月日 one, and false for null, empty text, 2015112 and month 13 on either side. One more should confirm that both getters still return the original text after the question has been asked. Whether the data source uses some further date format still has to be checked; if it does, the method stays quiet for those records rather than giving a wrong warning.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one card-front record: eleven xsz_ prefixed strings plus image, type and
  * administrativeCode, each with a getter and setter that store and return the value exactly as
- * given. No method validates, trims, parses or copies anything, and null stays null. Nothing ties
- * the fields together, so each setter changes only its own field and callers may fill them in any
- * order.
+ * given. No getter or setter validates, trims, parses or copies anything, and null stays null. Each
+ * setter changes only its own field and callers may fill them in any order. Only
+ * issuedBeforeRegistered reads two fields together, and it changes neither.
  */
 package com.cyderia.data.module;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XsCardFrontInfoBean {
+
+    // Year, month and day parted by - / . or by 年 月 日, which are written as escapes here so that
+    // matching does not depend on the source encoding.
+    private static final Pattern DATE = Pattern.compile(
+            "([0-9]{4})[-/.\u5e74]([0-9]{1,2})[-/.\u6708]([0-9]{1,2})\u65e5?");
 
     private String xsz_PlateNumber;//号牌号码
     private String xsz_CarType;//车辆类型
@@ -22,7 +30,8 @@
      */
     private String xsz_RegDate;//注册日期
     /**
-     * Independent of xsz_RegDate; nothing checks that one date comes before the other.
+     * Stored independently of xsz_RegDate; no setter compares the two dates, but
+     * issuedBeforeRegistered does so on request.
      */
     private String xsz_IssuingDate;//发证时间
     private String xsz_IdentificationCode;//车辆识别代号
@@ -115,6 +124,38 @@
         this.xsz_IssuingDate = xsz_IssuingDate;
     }
 
+    /**
+     * Whether the card claims to be issued before the vehicle was registered, which points to a
+     * misread or mistyped date. False when either date is missing or unreadable, so false does not
+     * prove that the dates are good. The name has no get or is prefix, so that bean mapping does
+     * not take it for a property.
+     */
+    public boolean issuedBeforeRegistered() {
+        int registered = dateNumber(xsz_RegDate);
+        int issued = dateNumber(xsz_IssuingDate);
+        return registered != 0 && issued != 0 && issued < registered;
+    }
+
+    /**
+     * Year, month and day as one number, such as 20150312, or 0 when the text is not a date.
+     */
+    private static int dateNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String date = text.trim().replaceFirst("^([0-9]{4})([0-9]{2})([0-9]{2})$", "$1-$2-$3");
+        Matcher matcher = DATE.matcher(date);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
     public String getXsz_IdentificationCode() {
         return xsz_IdentificationCode;
     }
